The threads toolbar gives no account of what its buttons do. When a user clicks zoom in and nothing happens, it is impossible to tell afterwards whether the 10,000 floor stopped it. It is just as hard to tell why a zoom out came out smaller than twice the window, or whether autoscroll swapped a custom selection for a trailing one. Each action should leave a diagnostic trace at a debug level, switched off by default. The trace should say what window it started from, what it asked the controller for, and why a request was cut short.

The toolbar holds four actions, and each of them changes the HotSpotController only through its setters. ZoomAction takes the visible range and splits it into an outer bound (getLower) and the shown window (getUpper). It scales the window by .5 or 2 around its midpoint, clamps the result into the bound with RangeUtils.clampRange, drops zoom-in requests whose length falls below 10,000, and passes the rest to setRange. ShowHotSpotsAction flips the hot-spot flag. AutoscrollAction flips autoscroll, and when it turns on with a CUSTOM selection it replaces that selection with Selection.lastOf of the same length.

Several of these paths change nothing, or change something other than what the user expected, and none of them tells anyone. The zoom-in floor returns early without a word, so a click that does nothing looks the same as a broken button. The clamp can shrink or shift a zoomed-out window, and the result is then handed to setRange, which by the comment there may turn it into a trailing selection under autoscroll. When the window ends up somewhere odd, nothing shows which of these steps moved it. The autoscroll swap also throws away the custom interval and keeps only its length, again without any record.

I want each action to report its decision through java.util.logging at FINE. The file already depends only on standard Swing and the project's own types, and I have no evidence of a project logging facade it could use. The standard logger needs no new dependency and is silent by default. I name it after the class, so someone debugging can enable it with a single level setting for that logger name. Every message that builds a string with more than a constant is wrapped in LOG.isLoggable(Level.FINE). The zoom action runs on every click, and I do not want to format intervals when nobody is listening.

For the zoom path the useful facts are the shown window, the midpoint, the bound, the scaled window and the clamped window. I add a small private static describe(Interval) helper that renders an interval as its bounds plus its length, using getMin, getMax and getLength. These are the accessors the zoom code already calls on Interval, so the helper relies on nothing new. The window, bound, scaled and clamped intervals are all plain Interval values, so the helper fits every one of them.

To log the scaled window separately from the clamped one, I keep the result of scaleAround in its own local, scaled, and pass that to clampRange. The old code overwrote one variable, range. The computation is the same, and range still holds the clamped interval that the floor check and the new Selection use. Only the intermediate value gets a name.

Beyond the raw values, I want two derived hints, so a reader does not have to compare intervals by eye. One fires when the clamp changed the scaled window. The other fires when the resulting window equals the one already shown. I do not know what equals does on Interval, or whether getMin returns a primitive or a boxed number. So rather than comparing the numbers directly I compare the describe strings. That is only a diagnostic comparison: it decides whether a log line is written and never affects which range is set. It also sits inside the isLoggable guard, so it costs nothing when logging is off.

The floor refusal gets its own message with the length that was rejected. Under the present lines, take a shown window of [17500, 22500]. The midpoint is 20000, zoom in gives [18750, 21250] of length 2500, and the action returns silently. Under the new lines the same click still returns without touching the controller. It first logs the window, midpoint, bound and scaled window, then a refusal naming length 2500 and the floor of 10000. The floor check itself, its condition and its literal stay exactly as they are. Only the message repeats the number.

Take a second example: a window of [10000, 30000] and zoom in. The midpoint is 20000 and the scaled window is [15000, 25000] with length 10000. That is not below 10,000, so it passes today and still passes. The new lines log the computation and then a request line with the kept selection mode and the interval sent to setRange. For zoom out near the edge of the bound, say a window of [60000, 100000] inside [0, 100000], the scaled window is [40000, 120000]. clampRange then probably cuts or shifts it back inside the bound. The clipping message makes that visible, whatever clampRange actually does.

For the hot-spot toggle I read the flag once into a local, log the new state, and pass that local to setHotSpots. That is the same single read and single write as the old one-line expression, so behaviour does not change. I leave prepare in both toggle actions without logging. Prepare runs whenever the toolbar refreshes its pressed state, and tracing it would drown the useful lines.

In the autoscroll action I log the new flag together with the current selection's mode and length after setAutoscroll has run. That is the moment the old code reads the selection, so the logged state is the one the decision is based on. I avoid passing selection.getRange() to describe. The code only ever calls getLengthLong on it, and I should not assume it is an Interval. When the CUSTOM selection is replaced, I pull the length into a local once, log that a trailing selection of that length replaces it, and pass the same local to Selection.lastOf. When autoscroll turns off, or the selection is not custom, I log that the selection is kept, which matches the existing comment saying turning it off leaves the selection as it is.

Nothing a caller can observe changes. The constructor signature and getToolbar stay as they are, so ThreadStatesPanel still builds the toolbar and adds getToolbar() to its grid the same way. The same controller methods are called in the same order with the same arguments. No return path, message or exception changes. The new logger is a private static field, and the new imports are only java.util.logging.Level and Logger. The class header comment gets a sentence saying the actions report at FINE, so it does not leave that behaviour undocumented.

One edge case is worth naming: the zoom code reads the visible range without checking for null, and I keep it that way. Adding a guard would change behaviour, and that is not what this work is about. The diagnostics themselves cannot throw for any input the old code accepted. They only call accessors the old code already called on objects of the same types, plus string concatenation.

A test should attach a handler to the class's logger at FINE and drive the actions against a stub controller. Starting from [17500, 22500], zoom in must produce a refusal record and no setRange call. Starting from [10000, 30000], a request record must name the interval passed to setRange. Enabling autoscroll over a CUSTOM selection must record the replacement with the right length. With the logger left at its default level, the same actions must produce no records and the same controller calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row toolbar of four actions that drive a HotSpotController: zoom in, zoom out,
  * hot-spot display and autoscroll. The two toggles read controller state in prepare to show their
- * pressed state, and every action changes the controller only through its setters.
+ * pressed state, and every action changes the controller only through its setters. Each action
+ * reports at FINE level what it asked the controller for, and why a zoom was refused or reshaped,
+ * so that unexpected window changes can be traced.
  */
 package com.alvero.ae.timeline;
 
@@ -19,8 +21,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadsToolbar {
+
+  private static final Logger LOG = Logger.getLogger(ThreadsToolbar.class.getName());
 
   @NotNull
   private final HotSpotController hotSpots;
@@ -42,6 +48,14 @@
     return toolbar;
   }
 
+  /**
+   * Formats an interval for diagnostics as its bounds followed by its length.
+   */
+  @NotNull
+  private static String describe(@NotNull Interval interval) {
+    return "[" + interval.getMin() + ", " + interval.getMax() + "] (length " + interval.getLength() + ")";
+  }
+
   private final class ZoomAction extends AppAction {
 
     private final boolean zoomIn;
@@ -58,20 +72,40 @@
       Range visibleRange = hotSpots.getVisibleRange();
       Interval lowerHalf = visibleRange.getLower();
       Interval upperHalf = visibleRange.getUpper();
+      String label = zoomIn ? "Zoom in" : "Zoom out";
       // Zooming is centred on the middle of the shown window, so that point stays in place.
       double mid = (upperHalf.getMax() + upperHalf.getMin()) / 2.0;
       // Factor .5 is used for zoom in and 2 for zoom out, about the midpoint; the result is then
       // clamped into the outer bound.
-      Interval range = upperHalf.scaleAround(zoomIn ? .5 : 2, mid);
-      range = RangeUtils.clampRange(lowerHalf, range);
+      Interval scaled = upperHalf.scaleAround(zoomIn ? .5 : 2, mid);
+      Interval range = RangeUtils.clampRange(lowerHalf, scaled);
+      if (LOG.isLoggable(Level.FINE)) {
+        String shown = describe(upperHalf);
+        String clamped = describe(range);
+        LOG.fine(label + ": window " + shown + " about midpoint " + mid + ", bound " + describe(lowerHalf)
+                 + ", scaled to " + describe(scaled));
+        // Compared as text only to decide what to report; the range used below is unaffected.
+        if (!clamped.equals(describe(scaled))) {
+          LOG.fine(label + ": scaled window clipped by the bound to " + clamped);
+        }
+        if (clamped.equals(shown)) {
+          LOG.fine(label + ": resulting window equals the shown one");
+        }
+      }
       // Zoom-in stops when the window would fall below 10,000, the same floor the controller
       // applies to ruler selections; zoom-out has no floor.
       if (zoomIn && range.getLength() < 10_000) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(label + ": refused, window length " + range.getLength() + " is below the floor of 10000");
+        }
         return;
       }
       // The selection mode is kept and only the interval changes; setRange may still turn it into
       // a trailing selection under autoscroll.
       Selection newVisibleThreads = new Selection(selection.getMode(), range);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(label + ": requesting " + selection.getMode() + " selection " + describe(range));
+      }
       hotSpots.setRange(newVisibleThreads);
     }
   }
@@ -85,7 +119,11 @@
 
     @Override
     public void perform(@NotNull ActionContext context) {
-      hotSpots.setHotSpots(!hotSpots.isHotSpots());
+      boolean show = !hotSpots.isHotSpots();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Show hot spots: turning " + (show ? "on" : "off"));
+      }
+      hotSpots.setHotSpots(show);
     }
 
     @Override
@@ -111,11 +149,22 @@
       boolean autoscroll = !hotSpots.isAutoscroll();
       hotSpots.setAutoscroll(autoscroll);
       Selection selection = hotSpots.getRange();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Autoscroll: turning " + (autoscroll ? "on" : "off") + ", current " + selection.getMode()
+                 + " selection of length " + selection.getRange().getLengthLong());
+      }
       // Turning autoscroll on with a custom selection replaces it by a trailing selection of the
       // same length, so the window jumps to the newest data; turning it off leaves the selection
       // as it is.
       if (autoscroll && selection.getMode() == SelectionMode.CUSTOM) {
-        hotSpots.setRange(Selection.lastOf(selection.getRange().getLengthLong()));
+        long length = selection.getRange().getLengthLong();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Autoscroll: replacing custom selection by a trailing selection of length " + length);
+        }
+        hotSpots.setRange(Selection.lastOf(length));
+      }
+      else {
+        LOG.fine("Autoscroll: selection kept");
       }
     }
   }
